The gold rules page forgets which tab the user was reading. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen goes back to whatever the layout file shows. The user's chosen panel, underline and blue heading are lost. The first tab is also never set up in code, so the opening state depends only on the XML. The page should show the first tab explicitly when it opens fresh, and bring back the user's last tab whenever the activity is recreated.

Today the activity only wires click listeners on the three headings in initView. All visible selection state comes from onClick. Each case of the switch sets the three underlines to VISIBLE or INVISIBLE, the three panels to VISIBLE or GONE, and the three heading colours to blue or black. Nothing records which tab is current, and onCreate does nothing beyond inflating the layout and calling initView. The header comment says so directly: the starting tab comes from the layout, since nothing is set until the first click.

That causes two problems. The first is recreation. Android does not keep a view's visibility or its text colour in the saved view state. So when the activity is rebuilt after a configuration change, every view goes back to its XML value. A user who had tapped rb3 and was reading content_tv2 lands back on the layout's default panel, probably the first one, with rb3 no longer blue. The second problem is consistency. The opening state is written in one place, the XML, and the selection rules are written in another, onClick. If the two ever disagree, for instance if the layout marks a heading blue but shows another panel, the page looks wrong until the first tap. No code path puts it right.

Fixing either problem means one piece of code that, given a tab, puts all nine views into the right state. onCreate has to call it, onClick has to call it, and it has to store the index for saving. The existing switch holds that logic three times over, with nine nearly identical lines per case. Copying it a fourth time for the restore path would make the duplication worse. I will instead hold the headings, underlines and panels in three parallel arrays, all in the same 0, 1, 2 order as the pairing already given in the field comment: rb1 with line1 and content_ll, rb2 with line2 and content_ll1, rb3 with line3 and content_tv2. A single selectTab(int) method then loops over them. It marks the entry at the chosen index as visible and blue, and sets every other entry to INVISIBLE for its underline, GONE for its panel and black for its heading. That keeps the rule, noted in the field comments, that underlines hide with INVISIBLE so they keep their space and panels hide with GONE so only the chosen one takes room.

The panels are mixed types: two LinearLayouts and one TextView. So the panel array is typed as View, which is all setVisibility needs. The heading array stays TextView because setTextColor is used on it. I build the arrays at the end of the findViewById block in initView, after content_tv2 has been looked up, so every entry is non-null before selectTab can run.

onClick stays a switch on the view id, in the style the file already uses. Each case now only calls selectTab with 0, 1 or 2. I considered matching v against the headings array by reference instead. The id switch makes the mapping from heading to index easier to read, and it leaves the listener wiring unchanged: listeners stay on the three headings and not on the RadioGroup, as the existing comment explains.

For state saving, I add a private constant key and a selectedTab field. selectTab writes the field, and onSaveInstanceState calls super and then puts the field under the key. In onCreate, after initView, I read the key from savedInstanceState with 0 as the default when the bundle is present, use 0 when it is null, and pass the result to selectTab. I keep the existing order: setContentView first, then view lookup, then selection. BaseActivity probably has its own onSaveInstanceState or relies on Activity's version. Calling super first keeps whatever it saves. That still has to be checked if BaseActivity ever stops calling through.

selectTab clamps any index outside 0 to tabs.length minus 1 back to 0. A saved bundle should only ever hold 0, 1 or 2. Clamping keeps a stale or odd value from throwing an ArrayIndexOutOfBoundsException during onCreate, which would crash the page before the user sees anything. It also resolves the two colours once per call instead of calling getResources().getColor three times, still through the same getResources().getColor call the file already uses, so there is no change in API level behaviour.

Here is a concrete case. The user opens the page, taps rb3, then rotates. Under the present code onClick shows line3 and content_tv2 and colours rb3 blue. After rotation the new instance runs onCreate with no selection logic, so the views show their XML defaults and rb3 is back to its layout colour. Under the new code the tap calls selectTab(2), which sets selectedTab to 2. The rotation saves 2 under the key, and the new onCreate reads 2 and calls selectTab(2). The result is line3 VISIBLE, line1 and line2 INVISIBLE, content_tv2 VISIBLE, content_ll and content_ll1 GONE, rb3 blue and rb1 and rb2 black, exactly as before the rotation. For a fresh open, such as the navigation from the gold screen through UIManager.turnToAct with no saved state, the new code calls selectTab(0). That shows line1 and content_ll with rb1 blue. This is probably what the layout already shows, so a plain launch looks the same as today. If the XML ever defaulted to another tab, the code now wins, which is the intended single source of truth.

The header comment and the comment above onClick both describe behaviour that no longer holds. The header says nothing is set until the first click. The onClick comment says each case sets all nine views and that a new tab needs an extra line in every case. I rewrite both. The header now says the first tab is applied on open and the choice survives recreation. The onClick comment now says clicks only map an id to an index, and that a new tab means a new array entry plus a case. I also add to the heading field comment that the indexes follow the same pairing order, since the arrays depend on it. The rg field, the imports and the caller-facing class name stay as they are. Bundle is already imported, so no new import is needed.

A test should pin down four things. A fresh launch shows the first panel with rb1 blue. Tapping each heading gives exactly one visible underline, one visible panel and one blue heading. Recreating the activity after tapping rb2 or rb3 keeps that tab. A saved index out of range falls back to the first tab without crashing.

@@ -1,8 +1,8 @@
 /*
  * Explains the gold rules on three tabs, each a TextView heading with an underline view beneath it
  * and a content panel. A click on a heading shows its own underline and panel, hides the other two
- * and colours only that heading blue. The starting tab comes from the layout, since nothing is set
- * until the first click.
+ * and colours only that heading blue. The first tab is applied in code when the page opens, and the
+ * chosen tab is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.zhy.user.ui.mine.gold.activity;
 
@@ -23,7 +23,7 @@
 
     /**
      * Tab headings: rb1, rb2 and rb3 pair with line1/content_ll, line2/content_ll1 and
-     * line3/content_tv2 respectively.
+     * line3/content_tv2 respectively. Tab indexes 0, 1 and 2 follow the same order.
      */
     private TextView rb1, rb2, rb3;
     private RadioGroup rg;
@@ -39,11 +39,31 @@
     private LinearLayout content_ll;
     private LinearLayout content_ll1;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Parallel arrays indexed by tab: heading, underline and panel of the same tab share an index.
+     */
+    private TextView[] tabs;
+    private View[] lines;
+    private View[] contents;
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_megoldrule);
         initView();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -59,6 +79,10 @@
 
         content_tv2 = (TextView) findViewById(R.id.content_tv2);
 
+        tabs = new TextView[]{rb1, rb2, rb3};
+        lines = new View[]{line1, line2, line3};
+        contents = new View[]{content_ll, content_ll1, content_tv2};
+
         // Listeners go on each heading rather than through the RadioGroup, so selection is handled
         // only in onClick.
         rb1.setOnClickListener(this);
@@ -69,43 +93,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all nine views: three underlines, three panels and three heading colours.
-        // The result therefore never depends on which tab was shown before, and a new tab needs
-        // its own case plus an extra line in every existing case.
+        // Clicks only map a heading id to its tab index; selectTab sets all nine views, so a new
+        // tab needs an entry in the arrays plus its own case here.
         switch (v.getId()) {
             case R.id.rb1:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                content_ll.setVisibility(View.VISIBLE);
-                content_ll1.setVisibility(View.GONE);
-                content_tv2.setVisibility(View.GONE);
-                rb1.setTextColor(getResources().getColor(R.color.blue));
-                rb2.setTextColor(getResources().getColor(R.color.black));
-                rb3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(0);
                 break;
             case R.id.rb2:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                content_ll.setVisibility(View.GONE);
-                content_ll1.setVisibility(View.VISIBLE);
-                content_tv2.setVisibility(View.GONE);
-                rb1.setTextColor(getResources().getColor(R.color.black));
-                rb2.setTextColor(getResources().getColor(R.color.blue));
-                rb3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1);
                 break;
             case R.id.rb3:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                content_ll.setVisibility(View.GONE);
-                content_ll1.setVisibility(View.GONE);
-                content_tv2.setVisibility(View.VISIBLE);
-                rb1.setTextColor(getResources().getColor(R.color.black));
-                rb2.setTextColor(getResources().getColor(R.color.black));
-                rb3.setTextColor(getResources().getColor(R.color.blue));
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Shows the underline and panel of the given tab and colours its heading blue, hiding the
+     * others. The result never depends on which tab was shown before. An index out of range falls
+     * back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            contents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        selectedTab = index;
+    }
 }
